Tapping like on a post or comment gives no visible response until the result event comes back, so on a slow connection the tap looks lost and people tap again. A like that is being sent should visibly acknowledge the tap at once.

The three like listeners, PraiseClick, CommentPraiseClick and PraiseClickListener, check the praise flag and then call praisePost or praiseComment. Nothing happens to the tapped view in onClick, and the header comment says that the row changes only when the helper's event comes back. In the time between the tap and that event, the user cannot tell a registered tap from a missed one.

I do not want to mark the row as liked early. The flag belongs to the event, and an early "1" would have to be undone if the request failed. A short animation on the tapped view says only that the tap was received and leaves the data alone. It belongs in one private function that all three listeners call, so that posts, comments and hot comments respond alike. The listener already receives the view as v, so no adapter has to change. The header sentence needs an exception for this animation.

With is_yt_praise equal to "0", a tap today calls praisePost and the view stays at scale 1. After the change, the view drops to 0.8 at once and grows back to 1 over 150 ms, and praisePost is called with the same arguments. With "1", a tap sends no request today, and it will still send none and play no animation, because the animation sits inside the same condition. The two comment listeners behave the same way with is_comment_praise.

A second tap during the animation must not leave the view shrunken. I therefore cancel any running animation, set the scale directly and animate only towards 1, so each run has the same end value even if the row is bound again meanwhile. A second tap before the event still sends another request, as it does now. A test should pin down that a "0" row has scale 0.8 right after onClick and 1 once the animation ends, and that a "1" row keeps its scale and makes no call.

@@ -3,7 +3,7 @@
  * bind time, except CommentItemClick, which looks up its comment at click time from the holder's
  * position. Each routes the tap to a helper in CircleActions.kt: open a post, open an author,
  * like, follow, reply or report. Like listeners skip rows already marked "1". The row itself
- * changes only when the helper's event comes back.
+ * changes only when the helper's event comes back, apart from the short tap animation of a like.
  */
 package com.obsarix.butterfly.ui.circle.adapter
 
@@ -17,13 +17,24 @@
 
 // The click listeners the circle's adapters give their rows (see CircleActions.kt).
 
+/** Shrinks the like view and lets it grow back, so the tap shows before the event comes back. */
+private fun showPraiseTap(v: View) {
+    v.animate().cancel()
+    v.scaleX = 0.8f
+    v.scaleY = 0.8f
+    v.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+}
+
 // ---- CircleAda: a post
 
 /** Likes the post (once). */
 class PraiseClick(private val item: ListBean, private val ada: CircleAda, private val holder: BaseViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         // A row whose is_yt_praise is "1" sends no request.
-        if (item.is_yt_praise != "1") praisePost(v.context, item.community_id)
+        if (item.is_yt_praise != "1") {
+            showPraiseTap(v)
+            praisePost(v.context, item.community_id)
+        }
     }
 }
 
@@ -95,7 +106,10 @@
     override fun onClick(v: View) {
         // A comment already praised ("1") sends no second request; the event circle_comment_praise
         // carries the comment id.
-        if (data.is_comment_praise != "1") praiseComment(v.context, data.comment_id)
+        if (data.is_comment_praise != "1") {
+            showPraiseTap(v)
+            praiseComment(v.context, data.comment_id)
+        }
     }
 }
 
@@ -127,7 +141,10 @@
 class PraiseClickListener(private val data: ListBean, private val ada: CircleDetailHotAda, private val holder: BaseViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         // Uses the same guard as CommentPraiseClick.
-        if (data.is_comment_praise != "1") praiseComment(v.context, data.comment_id)
+        if (data.is_comment_praise != "1") {
+            showPraiseTap(v)
+            praiseComment(v.context, data.comment_id)
+        }
     }
 }
 
